A favorite entry can be built without a display name. The restore flow does this for the "all apps" entry, which it creates with a null name and the package "allapps". Several screens sort favorite lists by name with a collator, both through getName and by reading the public name field. A collator cannot compare null, so a list holding such an entry cannot be sorted. A missing display name should fall back to the entry's package name, and failing that to its class name. This should hold for every way an entry is built, refilled, unparceled or read.

Today the class stores whatever name it is given. The full constructor and setFavoriteInfo both copy `name` straight into `favoriteName`, and readFromParcel copies whatever `readString` returns. If the name is null, the field stays null and getName returns null. Nothing in the class stops that. The class also has no notion of what a nameless entry should be called.

That matters because of how the rest of the program uses the name. The restore code creates the "all apps" entry as `new FavoriteInfo(null, "allapps", "null", "null", "null", false, false, false)`. The favorite screens sort their lists with comparators such as `collator.compare(lhs.getName(), rhs.getName())` or `collator.compare(object1.favoriteName, object2.favoriteName)`. A collator's compare does not accept null, so sorting any list that contains the restored entry throws instead of ordering it. The normal path builds the same entry with a localized string, so the failure shows up only after a restore. That makes it easy to miss.

The cause sits here and not in each comparator. Every comparator trusts the name to be a real string. The nullable value enters through this class's constructor, setter and parcel reader. Patching each comparator with a null check would spread the same rule over half a dozen places in two modules. It would still leave getName returning null to anyone else. One rule inside this class fixes all of them at once.

I need to choose what the fallback is. An empty string would sort, but it would show up as a blank row and carries no identity. The package name is always meaningful for these entries: "allapps", an app package, or a widget package. So it is the natural first choice. The class name comes second, for an entry that somehow lacks both a name and a package. If all three are null, I leave the result null. Inventing text beyond what the entry carries would be guesswork, and every construction site in the program passes at least a package. I put this into one private static helper, resolveName, that returns the first non-null of name, package name and class name. I use it everywhere the name is set or read.

Then I go through the places that need it. The full constructor and setFavoriteInfo resolve the name from their own parameters, so both stay in step, as the existing comment on the constructor promises. readFromParcel reads the five strings in their current order. It must resolve the name only after the package and class names have been read, so the resolution goes at the end of the method, after the three flag bytes. The parcel order itself is unchanged. writeToParcel still writes the field as it stands, so the format both sides rely on is untouched. getName also applies the helper, because `favoriteName` is public and a caller may assign null to it directly after construction. The field's comment needs a sentence saying when it can still be null, because what it says today no longer covers the behaviour.

Take the restored entry as a worked example. Under the present lines, `new FavoriteInfo(null, "allapps", "null", "null", "null", false, false, false)` leaves `favoriteName` null and getName returns null, and sorting a list with it throws. Under the new lines the field holds "allapps" and getName returns "allapps", so the collator orders it like any other name. A normal entry such as `new FavoriteInfo("Clock", "com.example.clock", "Main", ...)` keeps "Clock" everywhere, exactly as now.

The parcel path needs the same care. If this entry is parceled today, it writes a null string for the name and the receiver rebuilds it with a null name. After the fix the sender already holds "allapps", so it writes that. A parcel produced elsewhere with a null name is also repaired on read, because readFromParcel resolves after reading. In both cases the receiver ends up with a sortable name.

There is one caller-visible difference, and it is the one the task asks for. Code that checked whether the name was null to recognise the "all apps" entry would now see "allapps" instead. The code I know of identifies that entry by its package name ("allapps"), not by its name, so this is probably safe. Still, it should be checked before release. Display code that shows the name will now show the package string for a nameless entry rather than nothing. That seems preferable to a crash, and it affects only entries that were missing a name to begin with.

I considered resolving lazily only in getName and leaving the field alone. That would not help the comparators that read `favoriteName` directly, so the field itself has to hold the resolved value. I also left setPreCheckSettingCondition, the flags and describeContents alone, since none of them touches the name.

A test should pin down several things. The restore-style constructor call yields "allapps" from both getName and the field. An entry with a null name and null package but a class name yields the class name. An entry with all three null still returns null. Writing the restore-style entry to a parcel and reading it back through CREATOR gives "allapps". A parcel carrying a null name and a package gives the package name on read. setFavoriteInfo with a null name behaves like the constructor. Setting the public field to null afterwards still makes getName return the package name. Finally, sorting a list containing the restored entry with a collator completes without an exception.

@@ -16,7 +16,9 @@
 	
 	/**
 	 * Public, unlike the other fields, so callers may read or change it directly as well as
-	 * through getName.
+	 * through getName. When no display name is given, the constructors, setFavoriteInfo and
+	 * readFromParcel store the package name instead, or the class name if the package name is
+	 * also null, so the field is null only when all three are null.
 	 */
 	public String favoriteName;
 	private String favoritePackageName;
@@ -36,7 +38,7 @@
 	 * refilled later.
 	 */
 	public FavoriteInfo(String name, String packagename, String classname, String imagename, String settingfilename, boolean isappwidget, boolean preloadState, boolean precheckSettingCondition) {
-		favoriteName = name;
+		favoriteName = resolveName(name, packagename, classname);
 		favoritePackageName = packagename;
 		favoriteClassName = classname;
 		favoriteImageName = imagename;
@@ -46,8 +48,23 @@
 		this.precheckSettingCondition = precheckSettingCondition;
 	}
 
+	/**
+	 * Picks the text an entry is known by. A missing display name falls back to the package name,
+	 * and then to the class name, so that sorting favorite lists by name never meets a null.
+	 * Returns null only when all three are null.
+	 */
+	private static String resolveName(String name, String packagename, String classname) {
+		if (name != null) {
+			return name;
+		}
+		if (packagename != null) {
+			return packagename;
+		}
+		return classname;
+	}
+
 	public void setFavoriteInfo(String name, String packagename, String classname, String imagename, String settingfilename, boolean isappwidget, boolean preloadState, boolean precheckSettingCondition) {
-		favoriteName = name;
+		favoriteName = resolveName(name, packagename, classname);
 		favoritePackageName = packagename;
 		favoriteClassName = classname;
 		favoriteImageName = imagename;
@@ -58,7 +75,9 @@
 	}
 
 	public String getName() {
-		return favoriteName;
+		// favoriteName is public and may have been set to null directly, so the same fallback
+		// applies on reading.
+		return resolveName(favoriteName, favoritePackageName, favoriteClassName);
 	}
 
 	public String getPackageName() {
@@ -146,6 +165,9 @@
 		IsAppWidget = in.readByte() == 1;	
 		isPreload = in.readByte() == 1;
 		precheckSettingCondition = in.readByte() == 1;
+		// A parcel written without a display name still yields a usable name. It is resolved only
+		// after the package and class names have been read, so the read order stays unchanged.
+		favoriteName = resolveName(favoriteName, favoritePackageName, favoriteClassName);
 
 	}
 
